The room background grid has no defined order. The pictures appear in whatever order the device's file system returns them, so the same set can be laid out differently on two phones or after the files are unpacked again. The room's stored background value is read as an index into that list, so the highlighted picture can differ as well. Please show the backgrounds in a predictable order by file name, with numbers counted by value so that 2 comes before 10. The highlight, the tapped position and the list handed to the next screen should all follow that order.

The grid is filled by looping over `file.listFiles()` and adding one `BgMapBean` per child. The Java documentation for `listFiles` promises no order at all, and the comment above the loop already admits it: the order is whatever the file system returns. In practice that can depend on the storage format and on the sequence in which the files were written.

For a plain gallery this would be a cosmetic nuisance. Here it matters more, because `selectPosition` is an index into the same list. The stored room value goes through `Integer.parseInt` and the result is used as the highlighted item. An index only means something if the list it points into is ordered the same way each time, and nothing in the present lines ensures that.

Take a folder holding 0.jpg, 1.jpg, 2.jpg and 10.jpg, and a room whose stored value is "2". If the file system returns 0, 1, 10, 2, then index 2, counting from zero, is 10.jpg. If another device returns 2, 0, 1, 10, the same value points at 1.jpg. With the list ordered by name and numbers read by value, the sequence is 0, 1, 2, 10 on every device, and "2" always lands on 2.jpg.

The simplest remedy would be `Arrays.sort(children)`, since `File` is comparable. That gives a fixed order, but a character-by-character one: 10.jpg sorts before 2.jpg, because '1' is below '2'. The result would be stable yet odd to look at, and for numbered pictures it would pull the index away from the number in the name as soon as there are more than ten. Since the stored value is itself a number, ordering by numeric value is the natural fit.

Another option is to leave the list alone and look for a file whose name matches the stored value. That would change what the value means, from an index to a name, and I don't know that the files are named that way. I keep the value as an index and make the list it points into dependable. An empty folder, a missing folder and a value that fails to parse all go through the same branches as today.

So I add a `Comparator<File>` held in a static constant, which hands the two names to `compareNames`. That method walks both names together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters. If one name runs out first, the shorter one comes first. I use an anonymous class for the comparator because the click listener in this class is written that way too.

The digit runs are compared through `BigInteger` rather than `Integer.parseInt`. Picture names often carry timestamps or long ids, and a run such as 20190614153012 does not fit in an `int`, so parsing it that way would throw in the middle of a sort and the screen would not open. The extra objects are of no concern for a folder of background pictures sorted once when the screen starts.

Leading zeros need a little care. 1.jpg and 01.jpg are different files, but their digit runs are equal by value, so the walk ends with no difference found. Returning zero there would leave their relative order to the input array, which is the very thing I want to get rid of. The method therefore falls back to a plain `compareTo` on the full names, which puts 01.jpg before 1.jpg every time. Two different names never compare as equal.

The comparator must also be consistent, because the sort may throw if it detects a contradiction. When a digit meets a non-digit, the two characters are compared directly. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and the outcome does not depend on which digit starts the run. That is also why `isDigit` checks for '0' to '9' itself instead of calling `Character.isDigit`, which accepts digits from other scripts scattered over the character range.

The tap handler needs no change. It puts `listbg` and `position` into the intent together, and both come from the same sorted list, so the next screen receives a matching pair. What does change is which picture a given position refers to on a device where the file system order was different. `RoomBgEntryActivity` also finishes this screen through `SetBgMapActivity.instance`, and that field stays as it is.

One thing still has to be checked: how the stored background value is written when a user picks a picture. If it is the position, a room saved earlier on a device with another order may now highlight a different picture from before. That is probably unavoidable, because such a value was already ambiguous between devices, and from now on the same set of files gives the same answer. The value itself is still read in the same form.

A test should pin down the order through a shuffled input: 10.jpg, 2.jpg, 1.jpg must come out as 1, 2, 10, and any permutation of the same names must give the same result. It should also cover 01.jpg against 1.jpg, a name with a digit run too long for a `long`, and mixed names such as bg.jpg and bg2.jpg, where bg.jpg comes first because '.' is below '2'. The comments that describe the listing and the index change too, since the one that speaks of file system order would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the room background images found on local storage in a three-column grid and opens a
  * detail screen for the tapped one. initData reads the room passed in the intent, works out which
- * item starts highlighted, lists the files under the frame resources "roomimg/" folder and hands
+ * item starts highlighted, lists the files under the frame resources "roomimg/" folder in name
+ * order, with numbers in the names counted by value, and hands
  * them to the adapter. initListener must run after initData, because it attaches the click handler
  * to the adapter that initData creates. A tap passes the whole list, the tapped position and the
  * room id on to RoomBgEntryActivity.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     RecyclerView recycleView;
     private String roomid;
     /**
-     * Index of the highlighted grid item, given to the adapter once when it is built; it stays 0
+     * Index of the highlighted grid item, counted in the name order of the background files and
+     * given to the adapter once when it is built; it stays 0
      * if the stored background value cannot be parsed.
      */
     private int selectPosition = 0;//选中位置
@@ -49,6 +54,15 @@
      * Points to the most recently initialised instance, so it can be reached through the class.
      */
     public static SetBgMapActivity instance;
+    /**
+     * Orders the background files by name, so that an index means the same picture on every device.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,8 @@
             selectPosition = 1;
         } else {
             try {
-                // Otherwise the stored value is read as an index, so "4" highlights item 4; a
+                // Otherwise the stored value is read as an index into the files in name order,
+                // so "4" highlights item 4; a
                 // non-numeric value throws, the trace is printed and the index stays at 0.
                 selectPosition = Integer.parseInt(roombean.roomInfo.room_backgroundimg);
 
@@ -79,10 +94,12 @@
         listbg = new ArrayList<>();
         File file = new File(
                 Constants.ZIP_FRAME_RESOURCES + "roomimg/");
-        // If the folder is missing, the list stays empty and the grid shows nothing; the file
-        // order is whatever the file system returns.
+        // If the folder is missing, the list stays empty and the grid shows nothing. listFiles
+        // promises no order, so the files are sorted before they go into the list.
         if (file.exists()) {
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            Arrays.sort(children, NAME_ORDER);
+            for (File child : children) {
                 listbg.add(new BgMapBean(child));
             }
         }
@@ -115,4 +132,50 @@
             }
         });
     }
+
+    /**
+     * Compares two file names, taking each run of digits as one number, so "2.jpg" comes before
+     * "10.jpg".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int endFirst = digitsEnd(first, i);
+                int endSecond = digitsEnd(second, j);
+                // BigInteger, because a timestamp or id in a name may not fit in an int.
+                result = new BigInteger(first.substring(i, endFirst))
+                        .compareTo(new BigInteger(second.substring(j, endSecond)));
+                i = endFirst;
+                j = endSecond;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros, such as "1" and "01", still get a fixed order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
